The wallpaper detail pager can take ad pages, but nothing can take one out again. When a user closes or dislikes an ad, the empty page stays in the list and the user has to swipe past it. I want a way to drop a given ad page from the pager. The wallpapers after it should move up one place and keep working correctly when tapped.

The adapter keeps wallpapers and two kinds of express ads in one `listBeans` list. `addADViewToPosition` and `addGDADViewToPosition` can only append an ad. They check that the position is in range and the ad is non-null, then call `listBeans.add(getItemCount(), ad)`. There is no matching way to remove an ad. The SDKs report a close or dislike on the ad object itself, so the fragment has the ad instance in hand but can only leave it in place. The only other option is to reach into `listBeans` from outside. That would leave the RecyclerView unnotified and the click listeners holding stale positions.

The entry to remove is best found by object identity, not by index. The fragment gets the ad object in the callback and probably does not know where it landed. The lookup compares with `==`, because ad objects are not value types and two different ads must never be confused. Anything that is not a `TTNativeExpressAd` or a `NativeExpressADView` is refused, so the method cannot be used to drop wallpapers by accident. It returns false for a foreign object and also when the ad is not in the list. That lets the caller tell a real removal from a repeated close callback.

The ad's view may still be a child of a holder's container. The bind code moves ad views between holders by hand and relies on them having a single parent. So the view is taken off its parent before the entry goes away. For a TT ad the view is `getExpressAdView()`, which can be null. A Tencent ad is itself the view. I do not destroy the ad here, because the caller owns the ad's lifetime.

After `listBeans.remove(index)`, a single `notifyItemRemoved` is not enough. Every wallpaper page's click listeners read `listBeans.get(position)` with the position captured at bind time. Entries after the removed one shift down by one, so they need rebinding, which is what `notifyItemRangeChanged(index, size - index)` does. When the removed ad was the last entry the count is zero, which is harmless. `mCurrentPosition` also has to follow the shift when it lies after the removed index. If the removed ad was the current page, the entry that slides into its slot is rebound. The wallpaper bind path then shows the shared container again and asks the fragment for an ad if the container is empty.

As an example, take the list [W0, W1, TT, W2] with the user on page 3. Today the TT page can only stay, and W2 keeps position 3. With the new method, removing TT gives [W0, W1, W2]. W2 is rebound at position 2, so its like and share taps read W2 and not an out-of-range index, and `mCurrentPosition` goes from 3 to 2. Removing the same TT object a second time returns false and leaves the list alone, and passing a wallpaper bean also returns false. Tests should cover three things: that identity lookup is used, that positions after the removed entry are rebound, and that the current position is decremented only when it lies past the removed index.

@@ -314,6 +314,40 @@
     }
 
     /**
+     * 移除被用户关闭的广告页
+     * Removes an ad entry (TTNativeExpressAd or NativeExpressADView) by identity and detaches its
+     * view from whatever container holds it. Entries after it move up one place, so they are
+     * rebound to refresh the positions their click listeners captured. Returns false when the
+     * object is not an ad or is not in the list.
+     */
+    public boolean removeAd(Object ad) {
+        if (!(ad instanceof TTNativeExpressAd) && !(ad instanceof NativeExpressADView)) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == ad) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        View adView = ad instanceof TTNativeExpressAd ? ((TTNativeExpressAd) ad).getExpressAdView() : (View) ad;
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        listBeans.remove(index);
+        if (mCurrentPosition > index) {
+            mCurrentPosition--;
+        }
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, listBeans.size() - index);
+        return true;
+    }
+
+    /**
      * 设置item的监听事件的接口
      */
     public interface OnItemClickListener {
